When an item in the audio queue keeps its id but gets a new title or subtitle, the whole row is bound again, thumbnail included. The picture is requested anew although it is the same one, and the row can flicker as it is redrawn. An update to a visible row should touch only what differs: new text should leave the thumbnail alone, and a new thumbnail should leave the text alone. A picture that failed to load need not be retried on a text change. Rows that are new, recycled or changed in some other way must still be bound in full, and clicks must keep reporting the right queue id.

The adapter diffs each submitted list by queue id and then by equality. That second answer is a plain yes or no: `areContentsTheSame` returns `oldItem == newItem`, and nothing in the callback says which field made the two models unequal. RecyclerView is therefore told only that the row changed, and the only bind method here answers by calling `holder.bind` with the current item. One changed word in a subtitle costs the same as a completely new row.

The costly part of that full bind is the thumbnail. `bind` sets the title and subtitle, then goes straight on to the picture, calling `loadThumbnail` when there is one, or clearing the Glide request and setting the headphones drawable when there is none. None of this asks whether the picture is the one already on screen. There is a second effect from RecyclerView itself: for a change without a payload, its default item animator normally cross-fades between two holders, so the new holder's image view starts its own load. That is where a flicker would come from.

Take an item with queue id 42, title "Morning news", subtitle "Loading" and a thumbnail, followed by a list in which only the subtitle has become "12 min". Under the present lines the models are unequal, the callback offers no further detail, and the row goes through `bind`: title set, subtitle set, `loadThumbnail` called, listener set. Under the new lines the callback reports title false, subtitle true and thumbnail false, and the holder sets the subtitle to "12 min" and does nothing else, provided the two thumbnail values compare equal.

The diff callback is the natural place to work this out, because it is the one spot that holds both versions of an item. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, called when two items are the same but their contents are not. I could instead have the holder remember the last item it bound and compare inside `bind`. That would skip some work, but RecyclerView would still see an undescribed change and could still hand the update to a different holder, which would not have the picture yet. A payload also lets the default animator keep the same holder.

For the payload I want a small class, `RowChange`, with one boolean for each field the row displays. An integer bit mask would be shorter, but a distinct type lets the adapter recognise its own payloads safely. It is internal, since no caller has reason to build one, and `bindChanges` on the holder is internal as well because it takes that type. The public signature of `bind` stays as it is.

A model may hold fields that the row does not show, and equality may cover them. If such a field is the only one to differ, all three booleans are false. I return null in that case, so the update carries no payload and the row is bound in full, just as it is today. Returning an all-false `RowChange` would make the bind do nothing, which is probably harmless, but a full bind keeps the present behaviour for anything I have not described explicitly.

RecyclerView may gather several payloads before it binds a row. Suppose one list changes the title of item 42 and the next changes its thumbnail before the row is laid out again. The bind then receives two `RowChange` objects, one with title true and one with thumbnail true. `bindChanges` asks whether any of them names a given view, so both views are refreshed, each once, and both from the item now in the list. Handling only the first or the last payload would leave one view stale.

The payload overload must also know when not to be clever. An empty list is the normal case for a row that is new or recycled, and it has to reach the ordinary bind. A payload of some other type, sent by whoever calls `notifyItemChanged` with one, says nothing I can interpret. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`. Comparing the number of recognised changes with the number of payloads also catches a mixed list, so a foreign payload is never silently dropped.

The click listener is set only in the full bind. It captures the item of that bind and passes `item.queueId` to the callback. A partial update happens only between items with the same queue id, so the captured id remains right even though the captured title may be older. The comment beside the listener should now speak of the latest full bind. `AudioMaxiPlayerView` also asks the adapter for a queue id by position when a row is swiped away; that lookup is separate from binding and is not affected.

The thumbnail branch is needed from two places, so it becomes its own function, `bindThumbnail`, taking a nullable `ImageData`. The clearing step matters just as much in a partial update: if item 42 loses its thumbnail while a load is running, the change says thumbnail true, the new value is null, and the pending load is cleared before the headphones drawable is set. Without that, the old picture could arrive late and cover the placeholder.

One consequence deserves to be accepted knowingly. Today a text change also asks for the picture again, which happens to give a failed load another chance. Afterwards a failed picture waits for a full bind or for a different thumbnail. I think that is right, since a subtitle update is an odd trigger for a network retry. The saving also depends on `ImageData` values comparing by content; if they compared by identity, a freshly built but equal thumbnail would count as changed and load again, no worse than now. That still has to be checked.

Tests can pin most of this on `DiffCallback` without any views. A pair differing only in title should give a payload with title alone true, a pair differing only in a field that is not shown should give null, and a thumbnail going from a value to null should be marked. On the adapter, an empty payload list and a foreign payload should both lead to a full bind, two separate changes should refresh both views, and a click after a subtitle update on item 42 should still report 42.

@@ -1,6 +1,7 @@
 /*
  * Lists audio queue items in a RecyclerView. It diffs each submitted list by queue id and by
- * equality, so only changed rows rebind. Each row shows a title, a subtitle and a thumbnail that
+ * equality, so only changed rows rebind, and a row on screen refreshes only the views whose
+ * values differ. Each row shows a title, a subtitle and a thumbnail that
  * Glide loads from either a URL or issue media, with a headphones placeholder. A click passes the
  * item's queue id to the callback given at construction.
  */
@@ -36,12 +37,35 @@
         holder.bind(getItem(position), onQueueItemClickedListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of another type, does not tell what differs, so bind it all.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemAudioQueueBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Tells which of the shown fields differ between two versions of the same queue item.
+     */
+    internal class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val thumbnail: Boolean,
+    )
 
     class ItemViewHolder(private val itemBinding: ItemAudioQueueBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -64,8 +88,35 @@
             itemBinding.title.setText(item.title)
             itemBinding.subtitle.setText(item.subtitle)
 
+            bindThumbnail(item.thumbnail)
+
+            // The listener captures the item from this bind, so a recycled row reports the queue
+            // id of its latest full bind. A partial bind never changes the queue id.
+            itemBinding.root.setOnClickListener {
+                onQueueItemClickedListener.invoke(item.queueId)
+            }
+        }
+
+        /**
+         * Refreshes only the views that at least one of the changes names, all from the given item.
+         */
+        internal fun bindChanges(
+            item: AudioPlayerView.AudioQueueItemModel,
+            changes: List<RowChange>
+        ) {
+            if (changes.any { it.title }) {
+                itemBinding.title.setText(item.title)
+            }
+            if (changes.any { it.subtitle }) {
+                itemBinding.subtitle.setText(item.subtitle)
+            }
+            if (changes.any { it.thumbnail }) {
+                bindThumbnail(item.thumbnail)
+            }
+        }
+
+        private fun bindThumbnail(thumbnail: ImageData?) {
             // With no thumbnail any pending load is cleared and the placeholder is shown.
-            val thumbnail = item.thumbnail
             if (thumbnail != null) {
                 loadThumbnail(thumbnail)
             } else {
@@ -73,12 +124,6 @@
                 // could otherwise finish into this row's view.
                 Glide.with(itemBinding.root.context).clear(itemBinding.thumbnail)
                 itemBinding.thumbnail.setImageResource(R.drawable.ic_audio_headphones)
-            }
-
-            // The listener captures the item from this bind, so a recycled row reports the queue
-            // id of its latest bind.
-            itemBinding.root.setOnClickListener {
-                onQueueItemClickedListener.invoke(item.queueId)
             }
         }
     }
@@ -101,5 +146,18 @@
             // when it changes.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AudioPlayerView.AudioQueueItemModel,
+            newItem: AudioPlayerView.AudioQueueItemModel
+        ): Any? {
+            val change = RowChange(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+            )
+            // Null asks for a full bind, which covers a change in a field that no view shows.
+            return change.takeIf { it.title || it.subtitle || it.thumbnail }
+        }
     }
 }
